The plugin registration list is hard to scan. Many entries spell out the full package path of the plugin class, some of them wrapped onto a second line, while neighbouring entries use the short class name. One class is written out in full twice. The bridge name and the class it maps to are the only things that matter in each entry, and the long paths bury them. Please make every plugin registration read the same way: one line, name and short class name. The registered names, classes and order must stay exactly as they are.

The registry is in effect a table: each call to WVPluginManager.registerPlugin pairs a name that pages use with the class that answers to it. What a reader wants from it is that pair. Today the table has two styles. Entries such as Window, Notification, WVNative and WebAppInterface give a short class name on one line. Fourteen others carry the whole package path, and several of those wrap, so the name sits on one line and the class at the far end of the next.

The cause is simply that those classes are qualified where they are used instead of being resolved once at the top. Seven of the fourteen references point into the bridge package, and DeviceInfoPlugin is spelled out in full both for the empty name and for TBDeviceInfo. I take that package to be the registry's own, since PermissionBridgePlugin and NativePlugin probably live there too and are already used by their short names; a compile settles it. For those seven the path adds nothing. The other seven references are to seven different classes from elsewhere, and each needs one import.

So I add seven imports and use short names throughout. MtopBridgePlugin and MtopStatPlugin are already imported and already short, yet each still wraps onto a second line for no reason. I join those as well, because leaving two wrapped entries in the middle of the list would defeat the purpose.

The calls suggest another route: a small private helper, or an array of name and class pairs walked by a loop. I decide against both. A helper would only rename registerPlugin without shortening the class paths, and a loop would separate the entries from the comments that explain individual ones, such as the one about takePhoto above WVCamera. Straight calls are already the simplest form of this table once the paths are gone.

Name resolution is the one thing that could go wrong quietly. A single-type import takes precedence over a class of the same name in the current package, so Base, Scancode or TMServer will mean the imported class even if the bridge package has its own. In the other direction, none of the imports I add is called CameraPlugin, ImagePlugin, LocationPlugin, DeviceInfoPlugin, CityListPlugin or ShareCodePlugin, so they do not redirect those names. Base is a rather bare name beside BasePlugin, but its entry is keyed by TBBase and the import gives its origin, which I find clear enough.

Order has to be kept with care. The empty name is registered twice: first with BasePlugin, near the top, and later with DeviceInfoPlugin. What the manager does with the second registration probably depends on which comes last, so I leave both calls in place and in sequence. It is tempting to treat the pair as duplication, but dropping either could change which class answers, and that is a separate question from readability.

Two entries show the effect. For WVCamera, the present call passes the string "WVCamera" and the class object of CameraPlugin through its full path; the new call passes the same string and the same class object through the short name. For the empty name, the manager receives BasePlugin and later DeviceInfoPlugin, before and after alike. A class literal means the same however it is spelled, so the manager sees identical arguments. WebViewSdkInitializer calls PluginRegistry.registerAll() with no arguments, and that call is unaffected.

Compilation does most of the checking here, since a missing import or a wrong package assumption fails the build. What it does not catch is a name bound to a different class, or an entry lost while joining lines. If a test is wanted, it should record the sequence of name and class pairs handed to the manager and compare it with the present sequence, including both registrations under the empty name and the two uses of DeviceInfoPlugin.

@@ -7,6 +7,13 @@
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
 import com.briretec.client.webview.pay.PayPlugin;
+import com.taobao.diagnose.jsbridge.DiagnoseBridge;
+import com.taobao.selvodor.webview.jsbridge.Base;
+import com.taobao.selvodor.webview.jsbridge.JKWVUIImagePreview;
+import com.taobao.selvodor.webview.jsbridge.Scancode;
+import com.taobao.selvodor.webview.jsbridge.SelvodorPage;
+import com.tmall.wireless.webview.plugins.TMServer;
+import com.tmall.wireless.webview.plugins.WVUserTrack;
 import com.uc.alijkwebview.taobao.mtop.plugin.MtopBridgePlugin;
 import com.uc.alijkwebview.taobao.mtop.plugin.MtopStatPlugin;
 import com.uc.alijkwebview.wireless.webview.plugin.BasePlugin;
@@ -20,38 +27,28 @@
     WVPluginManager.registerPlugin("Window", WindowPlugin.class);
     WVPluginManager.registerPlugin("", BasePlugin.class);
     WVPluginManager.registerPlugin("Notification", NotificationPlugin.class);
-    WVPluginManager.registerPlugin("WVUIImagepreview",
-        com.taobao.selvodor.webview.jsbridge.JKWVUIImagePreview.class);
+    WVPluginManager.registerPlugin("WVUIImagepreview", JKWVUIImagePreview.class);
     // Registering CameraPlugin under WVCamera sends takePhoto calls made under that name through
     // its permission step and custom picker.
-    WVPluginManager.registerPlugin("WVCamera",
-        com.uc.alijkwebview.taobao.webview.bridge.CameraPlugin.class);
-    WVPluginManager.registerPlugin("WVImage",
-        com.uc.alijkwebview.taobao.webview.bridge.ImagePlugin.class);
-    WVPluginManager.registerPlugin("WVLocation",
-        com.uc.alijkwebview.taobao.webview.bridge.LocationPlugin.class);
-    WVPluginManager.registerPlugin("TBUserTrackHelper",
-        com.tmall.wireless.webview.plugins.WVUserTrack.class);
-    WVPluginManager.registerPlugin("WVServer", com.tmall.wireless.webview.plugins.TMServer.class);
-    WVPluginManager.registerPlugin("MtopWVPlugin",
-        MtopBridgePlugin.class);
-    WVPluginManager.registerPlugin("MtopStatPlugin",
-        MtopStatPlugin.class);
-    WVPluginManager.registerPlugin("", com.uc.alijkwebview.taobao.webview.bridge.DeviceInfoPlugin.class);
-    WVPluginManager.registerPlugin("TBDeviceInfo",
-        com.uc.alijkwebview.taobao.webview.bridge.DeviceInfoPlugin.class);
-    WVPluginManager.registerPlugin("TBBase", com.taobao.selvodor.webview.jsbridge.Base.class);
+    WVPluginManager.registerPlugin("WVCamera", CameraPlugin.class);
+    WVPluginManager.registerPlugin("WVImage", ImagePlugin.class);
+    WVPluginManager.registerPlugin("WVLocation", LocationPlugin.class);
+    WVPluginManager.registerPlugin("TBUserTrackHelper", WVUserTrack.class);
+    WVPluginManager.registerPlugin("WVServer", TMServer.class);
+    WVPluginManager.registerPlugin("MtopWVPlugin", MtopBridgePlugin.class);
+    WVPluginManager.registerPlugin("MtopStatPlugin", MtopStatPlugin.class);
+    WVPluginManager.registerPlugin("", DeviceInfoPlugin.class);
+    WVPluginManager.registerPlugin("TBDeviceInfo", DeviceInfoPlugin.class);
+    WVPluginManager.registerPlugin("TBBase", Base.class);
     // The isJSProcessBack, pop and requestPermissionStatus actions are called under SelvodorReg.
     WVPluginManager.registerPlugin("SelvodorReg", PermissionBridgePlugin.class);
     WVPluginManager.registerPlugin("WVNative", NativePlugin.class);
-    WVPluginManager.registerPlugin("Scancode", com.taobao.selvodor.webview.jsbridge.Scancode.class);
-    WVPluginManager.registerPlugin("SelvodorPage", com.taobao.selvodor.webview.jsbridge.SelvodorPage.class);
-    WVPluginManager.registerPlugin("DiagnoseBridge", com.taobao.diagnose.jsbridge.DiagnoseBridge.class);
+    WVPluginManager.registerPlugin("Scancode", Scancode.class);
+    WVPluginManager.registerPlugin("SelvodorPage", SelvodorPage.class);
+    WVPluginManager.registerPlugin("DiagnoseBridge", DiagnoseBridge.class);
     WVPluginManager.registerPlugin("WebAppInterface", WebAppInterfacePlugin.class);
-    WVPluginManager.registerPlugin("WVUICityList",
-        com.uc.alijkwebview.taobao.webview.bridge.CityListPlugin.class);
-    WVPluginManager.registerPlugin("Sharecode",
-        com.uc.alijkwebview.taobao.webview.bridge.ShareCodePlugin.class);
+    WVPluginManager.registerPlugin("WVUICityList", CityListPlugin.class);
+    WVPluginManager.registerPlugin("Sharecode", ShareCodePlugin.class);
     WVPluginManager.registerPlugin("AHSourceTrack", SourceTrackPlugin.class);
     WVPluginManager.registerPlugin("SelvodorPayPlugin", PayPlugin.class);
     // Under SelvodorService: openExternalNavigation, getCachedLocation and
